A challenge carries a local text and an English text, and either may hold "%s" slots where player names belong. The class itself offers no way to get the text a screen should show: every caller chooses between the two strings and does its own substitution, and only one name can be dropped into all slots at once. The class should be able to give the chosen text, say how many player slots it has, and fill those slots with names in order. A single name should give exactly today's preview text. Percent signs that are not slots must survive untouched.

Today the class is a plain holder. It has the two strings `challenge` and `english`, the three ints, the three flags, and the Parcel plumbing. Nothing in it knows that the strings are templates. I know of one list adapter in the program that sets its description from `challenge.challenge` or `challenge.english`. A UI test expects the shown text to equal `english.replace("%s", "...[random player]")`. So the slot marker is "%s", and the rule for filling it lives outside the class, in whichever caller needs it.

The cause is plain. The knowledge of what a challenge text means belongs with the challenge, but it has no home here. Every caller that wants to show a challenge repeats the choice between the two fields and repeats the substitution. The only substitution anyone can do cheaply is a blanket `replace`, which puts one name in every slot. A challenge with two slots, one person drinking and another picking, can't name two different players without each caller writing its own scan.

I want three things on the class itself. One picks the text by language. One counts the slots in that text. One fills the slots from a list of names in order. I keep the language choice a boolean, `useEnglish`, because that is the shape of the choice callers already make between the two public fields. I don't want to bring in a locale type the class has never used. The picker, `text(boolean)`, returns the field exactly as stored, with slots still in place, so a caller that needs the raw template still has it.

The filling rule has to agree with what the program shows today. So for each slot I use the next name, and once the names run out, every remaining slot reuses the last name. With exactly one name that gives the same result as `replace("%s", name)`. Take the text "%s drinks, %s picks". Today the preview path gives "...[random player] drinks, ...[random player] picks". The new `fill(true, "...[random player]")` gives the same string. `fill(true, "P1", "P2")` gives "P1 drinks, P2 picks", which nothing can produce today without hand-written code. With no names at all, the text comes back unchanged and the slots stay visible. That seems more honest than blanking them.

The code hints at an obvious alternative: the marker is a format specifier, so `String.format` with the names as arguments looks natural. I reject it. `String.format` reads every percent sign as the start of a directive. A text like "Drink 50% of %s" would make it throw or misread the stray sign. It also demands at least as many arguments as specifiers, which clashes with the reuse-the-last-name rule. A literal scan for the two-character marker has none of these problems. With that scan, "Drink 50% of %s" filled with "P1" becomes "Drink 50% of P1", because "% " never matches "%s".

The scan has one limit I accept. An escaped "%%s" is not treated specially. The scan finds "%s" starting at the second character and fills it, leaving a single percent sign before the name. `replace` behaves the same way, so this matches what users see now. No escaping convention is visible in the data, so I won't invent one.

Null texts need care even though the constructor rejects them. Gson builds instances without calling the constructor, so a JSON object missing "english" leaves that field null. The fields are also public and writable. So I put the scan in one small private static helper, `slotIndex(text, from)`, which returns -1 for a null text. `playerSlots` on a null text then reports zero. `fill` returns the null text as it is, which matches what `text` returns. I'm also updating the constructor's comment so it no longer suggests that both strings are always present.

The names themselves are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and the Parcel methods check their arguments. A null array or list fails at once with a clear message. A null entry inside the array is appended by `StringBuilder` as the text "null". That is lenient, but it is predictable, and it does not crash a screen in the middle of drawing.

For callers that keep players in a list, I'm adding a `List<String>` overload that converts to an array and delegates, so the rule exists only once. That needs a `java.util.List` import, which goes with the other imports. A literal `null` passed as the second argument would now be ambiguous at compile time. No caller passes that, and no existing call site uses `fill`.

The marker is a private static final constant. Gson skips static fields by default, so the JSON format keys stay exactly as the `SerializedName` annotations fix them. Nothing about writing or reading the Parcel changes: the same eight values in the same order. `equals`, `hashCode` and `toString` keep working on the same eight fields, since the new methods add no state.

Nothing callers do today changes. The constructor signature is the same, and so are the public fields the DAO binds and the adapter and listeners read and flip. `CREATOR` and its Creator class are untouched. The new methods are additions. The adapter and the test can keep using `replace` until someone moves them over, and then the test's expected value stays identical for single-name previews.

I'm also extending the class header comment. It currently lists only the fields, the Parcel plumbing and the value methods, and it should mention the text helpers and their reuse rule so the behaviour is documented where the class is described.

A test should pin down several things. `fill` with one name equals `replace("%s", name)` on several texts, including one with zero slots. Two names fill two slots in order. Three slots with two names end with the second name twice. Stray percent signs survive: "Drink 50% of %s" with "P1" becomes "Drink 50% of P1". `playerSlots` returns 2 for "%s drinks, %s picks" and 0 for a text without the marker. A challenge whose `english` has been set to null gives null from `fill(true, "P1")` and 0 from `playerSlots(true)`. The list overload gives the same result as the array form. A round trip through Gson should still produce only the eight original keys.

@@ -4,7 +4,8 @@
  * renaming a Java field keeps the JSON format, while changing an annotation value stops existing
  * JSON from mapping onto that field. writeToParcel and the nested Creator carry all eight fields
  * through an Android Parcel in one fixed order, and equals, hashCode and toString cover the same
- * eight fields.
+ * eight fields. The text helpers pick the local or English text, count its "%s" player slots and
+ * fill them with names in order, reusing the last given name for any slots left over.
  */
 package com.dortato.sevensecond.database.gameChallengesActive;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class GameActiveChallenge implements Parcelable {
    @SerializedName("challenge")
@@ -33,6 +36,11 @@
    @SerializedName("isActive")
    public boolean isActive;
    /**
+    * The marker a challenge text uses where a player name goes. Static, so Gson leaves it out of
+    * the JSON.
+    */
+   private static final String PLAYER_SLOT = "%s";
+   /**
     * Android finds the creator by the field name CREATOR, so the name must not change.
     */
    public static final Parcelable.Creator CREATOR = new Creator();
@@ -40,6 +48,14 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the English text when useEnglish is true and the local text otherwise, exactly as
+    * stored, with its player slots left in place.
+    */
+   public String text(boolean useEnglish) {
+      return useEnglish ? this.english : this.challenge;
    }
 
    @Override
@@ -59,7 +75,8 @@
    public GameActiveChallenge(String challenge, String english, int points, int seconds, int person, boolean is18, boolean mix, boolean isActive) {
       super();
       // The constructor throws on a null challenge or english, so every instance built through it
-      // carries both strings.
+      // carries both strings. Gson fills the fields without calling it and the fields are public,
+      // so the text helpers still treat a null text as one with no player slots.
       Intrinsics.checkNotNullParameter(challenge, "challenge");
       Intrinsics.checkNotNullParameter(english, "english");
       this.challenge = challenge;
@@ -70,6 +87,54 @@
       this.is18 = is18;
       this.mix = mix;
       this.isActive = isActive;
+   }
+
+   /**
+    * Counts the "%s" player slots in the chosen text; a null text has none.
+    */
+   public int playerSlots(boolean useEnglish) {
+      String text = this.text(useEnglish);
+      int count = 0;
+      int index = slotIndex(text, 0);
+      while (index >= 0) {
+         count++;
+         index = slotIndex(text, index + PLAYER_SLOT.length());
+      }
+      return count;
+   }
+
+   /**
+    * Returns the chosen text with its player slots filled by the given names in order. Slots past
+    * the last name reuse the last name, so one name fills every slot; with no names, or a null
+    * text, the text comes back unchanged. Other percent signs are kept as they are.
+    */
+   public String fill(boolean useEnglish, String... players) {
+      Intrinsics.checkNotNullParameter(players, "players");
+      String text = this.text(useEnglish);
+      if (text == null || players.length == 0) {
+         return text;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      int start = 0;
+      int used = 0;
+      int index = slotIndex(text, 0);
+      while (index >= 0) {
+         builder.append(text, start, index);
+         builder.append(players[Math.min(used, players.length - 1)]);
+         used++;
+         start = index + PLAYER_SLOT.length();
+         index = slotIndex(text, start);
+      }
+      builder.append(text, start, text.length());
+      return builder.toString();
+   }
+
+   /**
+    * Same as the array form, for callers that keep the player names in a list.
+    */
+   public String fill(boolean useEnglish, List<String> players) {
+      Intrinsics.checkNotNullParameter(players, "players");
+      return this.fill(useEnglish, players.toArray(new String[0]));
    }
 
    @Override
@@ -110,6 +175,13 @@
       return "GameActiveChallenge(challenge=" + this.challenge + ", english=" + this.english + ", points=" + this.points + ", seconds=" + this.seconds + ", person=" + this.person + ", is18=" + this.is18 + ", mix=" + this.mix + ", isActive=" + this.isActive + ")";
    }
 
+   /**
+    * Finds the next player slot at or after from, or -1 when there is none or the text is null.
+    */
+   private static int slotIndex(String text, int from) {
+      return text == null ? -1 : text.indexOf(PLAYER_SLOT, from);
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
